Requesting an invoice fails silently or wrongly in several ways. If the trip details cannot be fetched, because the call fails, the server answers without success, or the selected trip entry is malformed, the spinner either vanishes with no explanation or stays on screen for good. Worse, when the "already invoiced?" lookup or the initial billing-data lookup fails for a reason other than "nothing found", the screen treats that as "no record". It can then invoice a trip twice or create a duplicate billing-data row. Every failure should tell the user what happened, and a failed lookup must never count as an empty result.

Every path through the invoice flow starts by showing `progressDialog`. Each path is then supposed to end by dismissing it and explaining the outcome with `prepareCustomDialog`. `getTripDetails` breaks that pattern in three spots.

When `userTripDetails` comes back with an exception, or with `success` false, the callback only dismisses the spinner. The user presses the button, sees a flash of progress, and nothing else happens. The `catch` around the synchronous part only prints the stack trace and never dismisses the dialog. A bad list entry, such as an element that is not a `HashMap` or one without `tripId`, therefore leaves a spinner that cannot be dismissed by tapping outside it. The callback also unboxes `(boolean) response.get("success")` directly. A response without that key throws inside the callback, where no `catch` exists, and the spinner stays up there too. The same happens if `data` is missing, because `enviarFactura` would then fail on `viaje.getObjectId()`.

I want that callback to accept only a response whose `success` is `Boolean.TRUE` and whose `data` is really a `ParseObject`. Anything else should dismiss the spinner and show a message. I use `Boolean.TRUE.equals(...)` instead of wrapping the cast in another try, because it folds "missing", "not a boolean" and "false" into one failure branch with one message.

The two lookups have a more serious gap. `getFirstInBackground` reports "no row" as a null object plus a `ParseException` whose code is `ParseException.OBJECT_NOT_FOUND`. Other problems also produce a null object, but with a different code. The existing comments admit that both cases are handled alike. In the `Factura` check, a failed query leads straight to saving billing data and calling `generarFactura`, so a trip that was already invoiced can be invoiced again just because the check could not run. In `llenarPantalla`, a failed query sets `tieneDatosFacturacion` to false. The later submit then creates a new `DatosFacturacion` row next to the one that already exists.

The fix follows the same rule in both places: only `OBJECT_NOT_FOUND` means "nothing there", and any other exception stops the flow. In the `Factura` check I dismiss the spinner, show the error with a null case so the user can simply retry, and return before the `viajeFacturado == null` branch. In `llenarPantalla` it is unknown whether saved data exists, so letting the user submit would risk the duplicate. I show the error with a non-null case, which makes the OK button close the screen. `tieneDatosFacturacion` stays null in that path. That is harmless because the modal dialog prevents reaching the submit button before the activity finishes. I also correct the two comments that describe the old "either case proceeds" behaviour.

`ParseException.getMessage()` can be null or empty, and a dialog with no text helps nobody. So I add one small private helper that returns the exception's message when it has one and otherwise a fixed fallback text. The fallback texts are private constants in Spanish, matching the app's language. I keep them inside this class rather than adding resources elsewhere. The messages already shown for existing outcomes (`camposVacios`, `datosDeFacturacionYaSeSolicitoFactura`, server `msg` texts) are left as they are.

Two examples make the change concrete. If `userTripDetails` answers `{success: false}`, the spinner used to disappear and nothing else happened. Now the spinner disappears and a dialog says the trip details could not be obtained, and the screen stays open. If the `Factura` lookup fails with a connection error, the code used to continue into saving billing data and calling `generarFactura`. Now it stops, shows the exception text, and sends nothing. A genuine "no Factura" result still arrives as `OBJECT_NOT_FOUND` and proceeds exactly as before.

A test should pin down four things. A failed or unsuccessful `userTripDetails` call shows a dialog and leaves `progressDialog` dismissed. An out-of-range `posicionLista` no longer leaves the spinner showing. A non-`OBJECT_NOT_FOUND` failure of the `Factura` query never reaches `generarFactura`. A failed `DatosFacturacion` load closes the activity after the dialog is acknowledged, while an `OBJECT_NOT_FOUND` result still leaves the form empty and usable.

@@ -73,6 +73,21 @@
 	 */
 	ParseObject objDatosFacturacion;
 	
+	private static final String ERROR_DETALLE_VIAJE = "No se pudo obtener el detalle del viaje. Intenta de nuevo.";
+	private static final String ERROR_CONSULTA_FACTURA = "No se pudo verificar si el viaje ya fue facturado. Intenta de nuevo.";
+	private static final String ERROR_DATOS_FACTURACION = "No se pudieron cargar tus datos de facturación. Intenta de nuevo.";
+	
+	/**
+	 * Returns the exception's own message when it has one, otherwise the given fallback text, so
+	 * the dialog never shows an empty or null message.
+	 */
+	private String textoDeError(Exception e, String respaldo) {
+		if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+			return e.getMessage();
+		}
+		return respaldo;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -131,22 +146,30 @@
 				@Override
 				public void done(HashMap<String, Object> response, ParseException e) {
 					if (e == null) {
-						// Unboxing the "success" value; the response is expected to carry both
-						// "success" and, when true, a ParseObject under "data".
-						boolean success = (boolean) response.get("success");
-						if (success) {
+						// A missing or non-boolean "success", or a "data" that is not a
+						// ParseObject, counts as a failed lookup instead of crashing here.
+						if (response != null && Boolean.TRUE.equals(response.get("success"))
+								&& response.get("data") instanceof ParseObject) {
 							ParseObject dataObject = ((ParseObject)response.get("data"));
 							enviarFactura(dataObject);
 						}else{
 							progressDialog.dismiss();
+							prepareCustomDialog(ERROR_DETALLE_VIAJE, null);
+							customDialog.show();
 						}
 					}else{
+						e.printStackTrace();
 						progressDialog.dismiss();
+						prepareCustomDialog(textoDeError(e, ERROR_DETALLE_VIAJE), null);
+						customDialog.show();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			progressDialog.dismiss();
+			prepareCustomDialog(ERROR_DETALLE_VIAJE, null);
+			customDialog.show();
 		}
 	}
 	
@@ -176,7 +199,15 @@
 				@Override
 				public void done(ParseObject viajeFacturado, ParseException te) {
 					// getFirstInBackground yields a null object both when no row matches and when
-					// the query fails, so either case proceeds to create the invoice.
+					// the query fails; only OBJECT_NOT_FOUND may proceed, any other failure stops
+					// here so a trip is not invoiced twice when the lookup could not run.
+					if (te != null && te.getCode() != ParseException.OBJECT_NOT_FOUND) {
+						te.printStackTrace();
+						progressDialog.dismiss();
+						prepareCustomDialog(textoDeError(te, ERROR_CONSULTA_FACTURA), null);
+						customDialog.show();
+						return;
+					}
 					if (viajeFacturado == null) {
 						
 						if (tieneDatosFacturacion) {
@@ -424,8 +455,8 @@
 	
 	/**
 	 * Loads the first DatosFacturacion row owned by the current user into the form and sets
-	 * tieneDatosFacturacion; any null result, whether no match or a failed query, is treated as
-	 * having no saved data.
+	 * tieneDatosFacturacion; only a no-match result counts as having no saved data, while any other
+	 * failed query reports the error and closes the screen once the message is acknowledged.
 	 */
 	public void llenarPantalla()
 	{
@@ -437,6 +468,14 @@
 
 			@Override
 			public void done(ParseObject datosEncontrados, ParseException e) {
+				if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+					// It is unknown whether a row exists, and saving from here could duplicate it.
+					e.printStackTrace();
+					progressDialog.dismiss();
+					prepareCustomDialog(textoDeError(e, ERROR_DATOS_FACTURACION), "");
+					customDialog.show();
+					return;
+				}
 				if (datosEncontrados == null) {
 					tieneDatosFacturacion = false;
 
